Entries can only carry a 32-bit length, even though the version 2 header gives that length a 64-bit field. A default length above 2147483647 therefore cannot be stored or written correctly. Entries should hold such lengths and return them in full, and version 2 headers should carry them unchanged. Where only 32 bits are available, an oversized length must be refused with a CacheException, never silently truncated. A header refused for its length or for an unsupported version should write nothing to the stream, not even the tag. Existing int callers must keep working with the same values.

The version 2 header promises more than the entry can deliver. writeVersioned passes getLength() to ByteConverter.longToBytes, so the field on the stream is long-sized, but getLength returns an int and defaultLength is an int field. The wide field can only ever hold a widened 32-bit number. The point of the second header version is to describe larger content, and the entry loses that ability before the writer is even reached.

The cause is the storage type, so it has to be mended there first. defaultLength becomes a long, and setDefaultLength takes a long. I prefer widening the parameter to adding a second setter beside it, because an int argument widens implicitly and two setters for one field would only invite the question of which to use. LayerParser passes the result of ByteConverter.readInt, and that call still compiles and stores the same number.

Reading the length is more delicate. getLength is public and returns int, and changing its return type would break any caller that assigns it to an int. I keep its signature and add getLongLength, which holds the actual rule: 2 plus the name size when a name is set, the stored default otherwise. getLength then narrows that result. Keeping the rule in one method matters, because two copies could drift apart and make the header disagree with what callers are told.

When the value does not fit an int, getLength has three choices: truncate, clamp or throw. Truncating yields a plausible wrong number, often a negative one. Clamping to 2147483647 is just as wrong and harder to notice. Throwing CacheException matches how this class already rejects a version it cannot write, and it needs no new exception type. No caller that sticks to int defaults can hit it, since every int survives the trip through long and back.

A concrete case shows the difference. Take a default length of 3000000000 and no name. Under the present code the caller has to cast it to int, which gives -1294967296, and version 2 then widens that to the 64-bit value 0xFFFFFFFFB2D05E00. With the long field the entry keeps 3000000000, getLongLength returns it, and version 2 encodes 0x00000000B2D05E00. Version 1 refuses the same entry because its length field is only int-sized. A six-byte name, by contrast, gives 8 before and after, in both versions and whatever default is stored.

Negative defaults need a decision too. If readInt hands over a 32-bit value with its top bit set, the entry holds a negative int today, and version 1 writes the same bits back. Widening keeps the sign, the narrowing check accepts it, and version 1 still writes those bits. I do not reinterpret such values as unsigned: the setter cannot tell whether a negative number was meant that way, and doing so would change what existing callers get. A caller that wants the unsigned reading can now convert it before calling the setter.

The new refusal also raises the question of when it happens. At present writeVersioned writes the tag first and only then looks at the version, so an unsupported version throws with the tag already on the stream. An oversized length in version 1 would fall into the same trap and leave a stray tag with no length behind it. Adding a second way to fail on top of that ordering would make it worse, so I settle both together.

The remedy is to build the length bytes before anything is written. A private encodeLength picks the width for the version, goes through getLength for version 1 so that the range check applies, and throws the existing unsupported-version message for anything else. writeVersioned calls it first, then writes the tag, then the bytes. On success the stream receives the same two writes in the same order as now. The visible change is on failure: an unsupported version no longer leaves the tag behind. Checking the version and range up front and encoding afterwards would also work, but it would spell out the version cases twice.

The comments have to follow the code. The class description credits getLength with deriving the length, which becomes the job of getLongLength, and the remark in writeVersioned that the tag is already written when the exception comes stops being true. The note about the name overriding the default moves along with the rule it describes.

Tests should pin the boundary from both sides. A default of 2147483647 passes through getLength and a version 1 header, while 2147483648 makes both throw and still works through getLongLength and version 2. For version 3, and for version 1 with the oversized default, the test should assert that the stream received nothing as well as that the exception is thrown. A default of -1 should still come back as -1 from getLength. Finally, an oversized default combined with an empty name should give 2, since a name that is set still wins over the default.

@@ -1,8 +1,9 @@
 /*
  * Entry holding an ID, optional name bytes, a tag and a length, with two write forms. writeTo
  * emits the ID and name, while writeVersioned emits the tag and a length whose width depends on
- * the header version. getLength derives the length from the name when one is set and otherwise
- * falls back to the stored default.
+ * the header version. getLongLength derives the length from the name when one is set and otherwise
+ * falls back to the stored default; getLength gives the same value as an int and refuses one that
+ * does not fit.
  */
 package app.metrics;
 
@@ -14,7 +15,8 @@
     private byte[] name;
     private short resourceId;
     private short tag;
-    private int defaultLength;
+    // Held as a long because a version 2 header has room for lengths beyond the int range.
+    private long defaultLength;
     private byte[] extraData;
 
     public void setName(byte[] name) {
@@ -34,19 +36,24 @@
     }
 
     public int getLength() {
+        // A length beyond the int range is refused rather than truncated; getLongLength returns
+        // it in full.
+        long entryLen = this.getLongLength();
+        if (entryLen != (int) entryLen) {
+            throw new CacheException("Entry length does not fit in 32 bits: " + entryLen);
+        }
+        return (int) entryLen;
+    }
+
+    public long getLongLength() {
         // The length is 2 plus the name size when a name exists: a 6-byte name gives 8 and an
         // empty array gives 2. With no name, defaultLength is returned, so the default is ignored
         // once a name is set.
         byte[] nameValue = this.name;
-        int entryLen = 0x2;
-        if (nameValue != null) {
-            entryLen = entryLen + nameValue.length;
-        }
-        if (nameValue != null) {
-            return entryLen;
-        } else {
+        if (nameValue == null) {
             return this.defaultLength;
         }
+        return 2L + nameValue.length;
     }
 
     public short getResourceId() {
@@ -57,7 +64,7 @@
         this.extraData = extraData;
     }
 
-    public void setDefaultLength(int defaultLength) {
+    public void setDefaultLength(long defaultLength) {
         this.defaultLength = defaultLength;
     }
 
@@ -67,6 +74,18 @@
 
     public void setTag(short type) {
         this.tag = type;
+    }
+
+    private byte[] encodeLength(int version) {
+        // Version 1 stores the length int-sized, so getLength rejects one that is too large for
+        // it. Version 2 stores it long-sized and takes any length. No other version is supported.
+        if (version == 0x1) {
+            return ByteConverter.intToBytes(this.getLength());
+        }
+        if (version == 0x2) {
+            return ByteConverter.longToBytes(this.getLongLength());
+        }
+        throw new CacheException("Unsupported PSD Header version");
     }
 
     public void writeTo(SubStream streamContainer) {
@@ -79,17 +98,10 @@
     }
 
     public void writeVersioned(SubStream streamContainer, int version) {
+        // The length is encoded before anything is written, so an unsupported version or a length
+        // that does not fit throws CacheException with the stream still untouched.
+        byte[] lengthBytes = this.encodeLength(version);
         streamContainer.writeAll(ByteConverter.shortToBytes(this.tag));
-        // Version 1 writes the length int-sized and version 2 long-sized; any other version throws
-        // CacheException after the tag has already been written.
-        if (version != 0x1) {
-            if (version != 0x2) {
-                throw new CacheException("Unsupported PSD Header version");
-            } else {
-                streamContainer.writeAll(ByteConverter.longToBytes(this.getLength()));
-            }
-        } else {
-            streamContainer.writeAll(ByteConverter.intToBytes(this.getLength()));
-        }
+        streamContainer.writeAll(lengthBytes);
     }
 }
